The exercise countdown takes a second off the moment the start button is tapped, before any time has passed. A run therefore ends a second early, and every pause and restart costs another second, so quick tapping can use up the exercise time. The countdown should lower only after a full second of running. A pause should keep the unused part of the current second for the next start, and small delays should not add up over a long run. Starting with no time left should still finish at once, as it does today.

The fault is in the order of work inside CountdownTask.run. Each pass takes the activity's monitor, lowers seconds if it is above zero, posts message 998 and only then sleeps for 1000 milliseconds. The decrement belongs to a second that has not happened yet. The first pass runs as soon as the thread starts, so the count drops with the tap instead of one second after it.

With seconds at 3 and one tap, the present loop reaches 2 at once, 1 after about one second and 0 after about two. At 0 it posts and breaks without sleeping, so a three second exercise lasts two. With 60 the run takes about 59 seconds. On its own that is a small error, but it is the same size for every start.

Pausing makes it worse. Each tap flips isRunning and starts a fresh thread, and a fresh thread that finds isRunning true lowers seconds straight away. Starting from 60, five starts with four pauses between them, all tapped within one second, leave 55. Nothing in the code remembers how much of the interrupted second was already paid for, so the next start always charges a new one.

The obvious small remedy is to sleep first and lower afterwards. That corrects the uninterrupted run, but it turns the pause error round. Someone who pauses after 900 milliseconds and starts again would wait a whole new second, and pausing often enough would keep the count from ever moving. The loss to the user becomes a gain, which is no more correct for a timed exercise.

So the state needs one more fact, namely how much of the current second is still to run. I keep it in millisLeft while the countdown is paused, and in secondEnd, the clock reading at which the current second is over, while it runs. A start turns the first into the second by adding the present reading, and a pause does the reverse. Initially millisLeft is a full 1000, so the first start waits a whole second.

With those two fields the loop changes its question. Instead of lowering on every pass, it lowers only when the clock has reached secondEnd, and then moves secondEnd on by 1000. The sleep covers whatever remains until that moment. For seconds at 3 the first pass changes nothing and sleeps 1000, and the values 2, 1 and 0 come about one, two and three seconds after the tap.

Now the pause. Say the count is 60 and the pause comes 700 milliseconds after the start. The present code has already gone to 59, and the next start takes it to 58. In the new code the pause stores 300, the count is still 60, and the next start brings 59 after another 300 milliseconds of running. The five quick starts from before leave the count at 60 as long as their running time adds up to less than a second.

Moving secondEnd by a fixed step, and not setting it to the present reading plus 1000, also settles drift. At the moment every pass costs a full sleep plus the time for the lock, the message and the wake-up, and those extras accumulate. With a fixed step, a pass that wakes 20 milliseconds late simply sleeps 980 next time. If the thread is held up for several seconds, it catches up in a few quick passes. That is right for a timer, and it is why the sleep length has a floor of zero: Thread.sleep rejects negative values.

For the clock I take System.nanoTime and scale it to milliseconds. System.currentTimeMillis would jump whenever the device clock is set, and a jump backwards would freeze the count. The division rounds down, so the computed sleep is never shorter than the real remainder. Should a sleep return early anyway, the loop finds that the second is not over and sleeps for the rest.

A pausing tap has no need for a thread at all. Today it starts one that sees isRunning false and leaves immediately. I start a thread only when the countdown begins or resumes. On a pause runThread keeps its old value, and the sleeping task ends at its next check because isRunning is false. If a new start comes before it wakes, isRunning is true again but runThread names another thread, so the old one still leaves. The second check under the monitor covers the moment between the flip and the swap.

The new fields follow the locking that is already there. Both helpers run inside the synchronized block of onClick, and the task reads and moves secondEnd inside its own block on the same monitor. A pause may arrive after the second is over but before the task has woken. Then the subtraction would go below zero, so I clamp it to 0, and the next start lowers the count on its first pass. The second has been fully used by then, so that is correct.

Zero needs care. When seconds is 0 at the start, the present loop skips the decrement, posts 998 and breaks, and the handler probably relies on that message to put the button into its finished state. I therefore post when the count has changed or when nothing is left, and break in the second case without sleeping. A pass that changes nothing has nothing to redraw and posts nothing. I also copy seconds into a local under the monitor, so the decision to stop matches the value that pass has seen.

From outside, the screen is opened with a bundle as before, and no name or extra changes. What a user sees is that the starting value stays up for one second after the tap and zero comes a second later than it used to. The opening comment and the one by the first, never started thread say that every tap makes a new thread, so both need rewording. The description above CountdownTask has to change as well, since it puts the decrement before the sleep.

A test should pin down four things. A run from 3 is still 3 just after the tap and reaches 0 only after three seconds. Several quick start and pause pairs leave the count untouched. A pause late in a second is followed, after the next start, by a decrement within the short remainder and not after a full second. A start with 0 ends at once with its message posted. The timing checks need some tolerance, because the thread runs on real time.

@@ -3,9 +3,10 @@
  * an exercise GIF that is loaded from a local path or downloaded. A CountdownTask thread lowers
  * the shared seconds field once per second under the activity's monitor and posts a message to
  * mHandler. The handler redraws the time on the UI thread and disables the button when the count
- * is zero. Each button tap flips isRunning and swaps runThread, and the task exits when either no
- * longer matches. onCreate calls initView before initData, because initData uses the views and GIF
- * path that initView sets.
+ * is zero. Each button tap flips isRunning. A starting tap also swaps runThread, and a pausing tap
+ * keeps the unused part of the current second for the next start. The task exits when isRunning is
+ * false or runThread is another thread. onCreate calls initView before initData, because initData
+ * uses the views and GIF path that initView sets.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -64,6 +65,17 @@
 	 * by the counting thread and read by the handler.
 	 */
 	int seconds = 60 ;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * The part of the current second that is still to run when the countdown is started next. It is
+	 * set on each pause and guarded by the activity's monitor.
+	 */
+	private long millisLeft = SECOND_MILLIS;
+	/**
+	 * The nowMillis() reading at which the current second is over. It only has a meaning while the
+	 * countdown runs and is guarded by the activity's monitor.
+	 */
+	private long secondEnd;
 	//声明handler上对象，接收Message对象，进行处理
 	private Handler mHandler = new Handler(){
 		
@@ -96,8 +108,8 @@
 
 	private void initView() {
 		isRunning = false;//false 表示stop
-		// This first thread is never started; each tap makes its own, so onDestroy may interrupt a
-		// thread that never ran.
+		// This first thread is never started; each starting tap makes its own, so onDestroy may
+		// interrupt a thread that never ran.
 		countdownTask = new CountdownTask();
 		runThread = new Thread(countdownTask);
 		Bundle bundle = getIntent().getExtras();
@@ -115,12 +127,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap flips isRunning and starts a new task; the task before it ends when it
-				// wakes, so only one thread counts.
+				// Each tap flips isRunning. Only a starting tap makes a new thread; the one before
+				// it ends when it wakes, so only one thread counts.
 				synchronized (CountdownAct.this) {
 					isRunning = !isRunning;
-					runThread = new Thread(countdownTask);
-					runThread.start();
+					if (isRunning) {
+						startCounting();
+					}else {
+						pauseCounting();
+					}
 				}
 				
 				// isRunning is read here after the lock is released, and only the UI thread writes
@@ -135,6 +150,31 @@
 		});
 		
 		timeNum.setText(DateUtil.secToTime(seconds));
+	}
+
+	/**
+	 * Goes on with the current second where the last pause left it, on a new thread. The caller
+	 * holds the activity's monitor.
+	 */
+	private void startCounting() {
+		secondEnd = nowMillis() + millisLeft;
+		runThread = new Thread(countdownTask);
+		runThread.start();
+	}
+
+	/**
+	 * Keeps the unused part of the current second. It is 0 when the second is already over but the
+	 * task has not woken yet. The caller holds the activity's monitor.
+	 */
+	private void pauseCounting() {
+		millisLeft = Math.max(0, secondEnd - nowMillis());
+	}
+
+	/**
+	 * A clock for measuring spans only; setting the device time does not move it.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	private void initData() {
@@ -223,34 +263,46 @@
 	}
 	
 	/**
-	 * While isRunning and it is the latest runThread, each pass decrements seconds, posts 998 and
-	 * sleeps 1 s. It stops once seconds reaches 0. An interrupt during the sleep ends the loop.
+	 * While isRunning and it is the latest runThread, each pass decrements seconds and posts 998 if
+	 * the current second is over, then sleeps until the end of the next one. It stops once seconds
+	 * reaches 0. An interrupt during the sleep ends the loop.
 	 */
 	class CountdownTask implements Runnable{
 		@Override
 		public void run() {
 			while(isRunning && runThread == Thread.currentThread()){
+				boolean changed = false;
+				int left;
+				long sleepMillis;
 				synchronized (CountdownAct.this) {
 					if (!isRunning || runThread != Thread.currentThread()) {
 						break;
 					}
+					long now = nowMillis();
 					// The guard keeps seconds from going below zero if it starts at 0.
-					if (seconds > 0) {
+					if (seconds > 0 && now >= secondEnd) {
 						seconds--;
-					}
+						// A fixed step, so a late wake-up shortens the next sleep.
+						secondEnd += SECOND_MILLIS;
+						changed = true;
+					}
+					left = seconds;
+					sleepMillis = Math.max(0, secondEnd - now);
 				}
 					
-					//handler 发送消息通知UI更新
-					Message msg = mHandler.obtainMessage();
-					msg.what = 998;
-					mHandler.sendMessage(msg);
-					// The zero message has already been posted, so the handler disables the button
-					// before this thread ends.
-					if (seconds <= 0) {
+					// A start with nothing left posts too, so that the button is still disabled.
+					if (changed || left <= 0) {
+						//handler 发送消息通知UI更新
+						Message msg = mHandler.obtainMessage();
+						msg.what = 998;
+						mHandler.sendMessage(msg);
+					}
+					// The zero message has already been posted, so this thread can end.
+					if (left <= 0) {
 						break;
 					}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
